The header at the top of the GIF screen gets every Gif row loaded into it one after another, so it settles on the oldest row even though the rows arrive newest first. The rest can never be seen there. The header should open on the newest GIF, and tapping it should move to the next older one, returning to the newest after the oldest. Rows with no GIF source should be passed over, and with only one usable GIF a tap should do nothing new. This makes the header useful for browsing instead of arbitrary.

The first query's callback walks over all returned rows and, for each, starts a Glide load of the row's "gif" string into the same imageView. Glide treats a new into() on a view as a replacement for whatever that view was loading or showing, so only the last iteration matters. The class comment says the rows come sorted newest first, which makes the last row the oldest. The header therefore ends on the oldest entry, and every earlier request is started only to be thrown away.

Taking just the first row would put the newest GIF in the header, but it would also discard rows the callback already has in hand. Since the whole list is there, the more useful step is to let the user move through it. A tap on the header is the natural control: it needs no new view and no layout change. A timed slideshow would also work, but it would need a handler tied to the activity's lifecycle, and it would swap a GIF out while someone is still watching it.

I keep two fields: headerGifs, the usable sources in query order, and headerPosition, the index of the one showing. The callback fills the list, shows the entry at position 0 and then installs a click listener that advances the position modulo the list size. The Glide chain moves into a small private method, showHeaderGif, because the first display and every tap need exactly the same request, with the same placeholder and target. Storing strings rather than ParseObject rows means the check for a missing source happens once, while filling, and the tap code never has to deal with it.

Take three rows with sources a, b and c, newest first. Under the present loop the header requests a, then b, then c, and stays on c. With the new code only a is requested at first; one tap gives b, a second gives c, and a third computes (2 + 1) % 3, which is 0, and returns to a. Each GIF is fetched only when it is about to be shown, so opening the screen starts one header request instead of three.

Missing sources deserve a second example. With rows b and then one whose "gif" is null, the present loop finishes on a load of null, which leaves the placeholder in the header even though b was available. The new code collects only b and shows it. If no row at all has a source, the callback returns without loading anything, so the header keeps whatever the layout gives it, where today it would get the placeholder. I accept that difference, since there is nothing to display or step through.

With exactly one usable entry I return before installing the listener. Stepping from 0 to (0 + 1) % 1 would land on the same GIF and request it again, possibly flashing the placeholder for no gain. An empty result behaves as before: the present loop does nothing for it, and the new code returns at the empty check. The failure return above the loop stays as it is, so a failed query leaves the header without a tap action.

Two things remain to be checked or accepted. Setting a listener in code replaces any click action the layout may declare on that image; close is public with a View parameter for exactly that kind of use, so the layout should be checked to make sure the header is not what calls it. Also, the position lives only in the activity instance, so if the activity is recreated, for instance on rotation, the header probably starts at the newest GIF again. That seems fine for a casual browsing control, and saving it would complicate matters when the query returns a different set of rows.

A test should feed the callback a fixed list and pin down the order: the first row shown at once, the next older one after each tap, and the first again after the last. It should also cover a row without a source in the middle of the list, which must be skipped without a blank step, and a single usable row, where a tap must start no new load. The class comment describes the first query as loading its rows into the header, so I reword it to describe the stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF media from the Parse "Media" class in an edge-to-edge activity. Creation starts two
- * background queries on Gif rows, both sorted newest first. The first query loads its rows into
- * the single header image view. The second takes the nine newest rows into an AIA adapter on a
+ * background queries on Gif rows, both sorted newest first. The first query fills the single
+ * header image view, which opens on the newest GIF and steps to the next older one on each tap.
+ * The second takes the nine newest rows into an AIA adapter on a
  * vertical list while a progress bar shows. The two queries finish independently and may complete
  * in either order.
  */
@@ -24,6 +25,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -32,6 +34,9 @@
 
     ImageView imageView;
     CircularProgressBar circularProgressBar;
+    // Sources the header can show, newest first, and the index of the one showing now.
+    private final List<String> headerGifs = new ArrayList<String>();
+    private int headerPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,29 @@
                 if(e != null || objects == null) {
                     return;
                 }
-                // The row's "gif" column is passed to Glide as a string source, and every
-                // iteration targets the same image view.
+                // Rows without a "gif" value are left out, so a tap never lands on an empty header.
                 for (ParseObject parseObject : objects) {
-                    Glide.with(topgif.this)
-                            .asGif()
-                            .load(parseObject.getString("gif"))
-                            .placeholder(R.drawable.placeholder)
-                            .into(imageView);
+                    String gif = parseObject.getString("gif");
+                    if(gif != null) {
+                        headerGifs.add(gif);
+                    }
                 }
+                if(headerGifs.isEmpty()) {
+                    return;
+                }
+                showHeaderGif();
+                // A single GIF has nothing to step to.
+                if(headerGifs.size() == 1) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // After the oldest GIF the header starts again at the newest.
+                        headerPosition = (headerPosition + 1) % headerGifs.size();
+                        showHeaderGif();
+                    }
+                });
             }
         });
 
@@ -92,6 +111,17 @@
 
 
     /**
+     * Loads the GIF at the current header position into the header image view.
+     */
+    private void showHeaderGif() {
+        Glide.with(topgif.this)
+                .asGif()
+                .load(headerGifs.get(headerPosition))
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    /**
      * Public, with a View parameter, so a layout's android:onClick can call it.
      */
     public void close(View view) {
